When the server rejects a ticket with a 422, what the user reads can disagree with what is marked on the form. If the rejection names no field that the form has, the user is told that required fields are missing, gets no retry, and finds nothing marked. If one entry carries an unreadable field id, the user gets the general failure message with a retry, even though other fields may already be marked. Field messages without a retry should appear exactly when a field is marked; otherwise show the general message with a retry. One unreadable entry must not hide the rest.

The snackbar after a failed submission is supposed to explain what the user sees on the form. For a 422 there are two things to keep in step: the field editors that get setRequiresChanges(true), and the message with its retry flag. Today they are decided in ways that can drift apart, and the user then has no sound way to work out what to fix.

The first mismatch comes from how applyErrorsToTicketEditor picks its message. It only tracks hasChanged, which starts false and turns true when a matched editor was edited. As its own Javadoc says, a null or empty list, or ids that match no editor, end in required_fields_missing, the same result as a real match on an untouched field. The method never distinguishes "matched but unedited" from "matched nothing", so the user can be told to fill in fields while nothing is highlighted.

The second mismatch comes from doing the marking while the list is still being read. Each pass through the loop converts the id with Long.valueOf, looks up the editor and flags it straight away. If a later entry has an id that cannot be converted, the exception leaves the loop and lands in the catch meant for a body that fails to deserialise. At that point resourceId has not been assigned, so it still holds the default. Earlier fields stay flagged, later ones are never looked at, and the snackbar offers to send the same values again.

Take a body that names only field 30, on a form with no editor for 30. Under the present code the loop skips it, hasChanged stays false, the result is required_fields_missing, and since that differs from the default message canRetryAction is false. Nothing on the form is marked. With the new code the collected list is empty, so the host gets defaultErrorMessage and true. That is what a body that cannot be parsed already produces, and from the user's side the two cases are the same: the app knows of a refusal but cannot point at a field.

Now take a list with field 20, which the user has edited, followed by an entry without an id. A missing id makes the conversion throw, whether the id arrives as text or as a boxed number. Today field 20 is flagged, the exception is caught, and the host is given the default message with true. In the new code field 20 is collected, the second entry is skipped, field 20 is then marked, and the host is given ticket_submission_error_some_ticket_fields_invalid with false. If the two entries swap places, today's code does not even mark field 20, while the new code gives the same answer in either order.

The cure is to separate finding from acting. findRejectedEditors walks the error list and returns the matching editors without touching them. markRejectedEditors then flags them and picks between the two field messages. The caller only has to ask whether the list is empty, and that one question decides the message, the retry flag and whether anything is marked. The three cannot disagree, because they share a single source.

A smaller option is to have applyErrorsToTicketEditor return defaultErrorMessage when nothing matched. That mends the first case but leaves the half-marked form in the second, since marking would still happen inside the loop. It also keeps the retry flag hanging on a comparison of two string resources, which says nothing about fields and would go wrong for a host whose default happened to be one of the field messages. The new-ticket screen and the ticket-update helper each pass a failure message of their own, so neither is in that position, but I prefer to state the rule directly as true or false.

There is a real choice in the unmatched case. One could argue that a required field missing from the form still deserves the message about required fields. I decide against it because the text sends the user looking for something the form does not offer, with no mark to guide them and no retry. The general message claims less and is honest. A retry may well be refused again, but the screen already accepts that for an unreadable body.

For the unreadable entry I catch RuntimeException around the conversion and the lookup of a single entry, and log it at the same level as the parse failure. A narrower catch would have to list both a number format problem and a null, and the existing outer catch is already broader than that. Swallowing it per entry is safe because the entry contributes nothing to the list, exactly like an id with no editor. If every entry is unreadable, the list is empty and the user gets the default message.

One consequence needs stating: marking now happens after the block that catches parsing failures. An exception thrown by setRequiresChanges or hasChanged would therefore no longer be absorbed there. These are probably plain state accessors on the editor, so I do not expect that to matter, and absorbing it would bring back the half-marked form with a general message. Within markRejectedEditors the order is kept as it is now: an editor is flagged first and then asked whether it has changed.

What the user gets when fields do match and all ids are readable stays put. One edited field among the matches is enough for the message about invalid fields, and matches that are all unedited give required_fields_missing, both without a retry. A list that mixes known and unknown ids still ignores the unknown ones. The 401 branch keeps its early return ahead of the snackbar, and the constructor, the public method and the Host interface keep their signatures.

Tests should use a recording host and a ticket editor with a few fake field editors. They should pin down the message, the retry flag and the marked set together, since the agreement between them is the point. The cases worth having are an empty list, only unknown ids, a known id beside an unknown one, and an entry without an id placed both before and after a good one. One case each for edited and unedited matches guards the two field messages, and a host whose default equals a field message shows that the retry flag no longer depends on that comparison.

@@ -2,8 +2,9 @@
  * Decides what to tell the user after a ticket update fails, based on the HTTP status carried by a
  * ZendeskException. A 422 body is parsed as field-level validation errors; these are marked on the
  * matching field editors of the given TicketEditor and pick a more specific message. A 401 logs
- * the user out and shows no snackbar, and anything else shows the default message. The host
- * displays the result and offers retry only when the default message is used.
+ * the user out and shows no snackbar, and anything else, including a 422 that matches no field
+ * editor, shows the default message. The host displays the result and offers retry only when no
+ * field editor was marked.
  */
 package com.zendesk.android.ticketdetails;
 
@@ -19,6 +20,10 @@
 import com.zendesk.logger.Logger;
 import com.zendesk.service.ZendeskException;
 import com.zendesk.util.CollectionUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TicketSubmissionErrorHandler {
 
@@ -40,21 +45,21 @@
     }
 
     public void onTicketSubmissionError(Throwable throwable, TicketEditor ticketEditor) {
-        // Starting from the default means non-Zendesk failures, other status codes and a failed
-        // parse all end with the default message and a retry offer.
-        int resourceId = defaultErrorMessage;
+        // Stays empty for non-Zendesk failures, other status codes, a failed parse and a 422 that
+        // names no field of this form, which all end with the default message and a retry offer.
+        List<TicketFieldEditor> rejectedEditors = Collections.emptyList();
 
         if (throwable instanceof ZendeskException) {
             ZendeskException zendeskException = (ZendeskException) throwable;
             Integer statusCode = JavaExtKt.getOrNull(() -> zendeskException.errorResponse().getStatus());
 
-            // Example: a 422 whose body lists one invalid field replaces resourceId with one of
-            // the two field-specific strings, so the snackbar below offers no retry.
+            // Example: a 422 whose body lists one field of this form gives a list of one editor,
+            // so the snackbar below shows a field-specific string and offers no retry.
             if (statusCode != null && statusCode == 422) {
                 try {
                     String errorResponseBody = JavaExtKt.getOrNull(() -> zendeskException.errorResponse().getResponseBody());
                     TicketSubmissionError error = GsonBuilder.build().fromJson(errorResponseBody, TicketSubmissionError.class);
-                    resourceId = applyErrorsToTicketEditor(ticketEditor, error);
+                    rejectedEditors = findRejectedEditors(ticketEditor, error);
                 } catch (Exception e) {
                     Logger.d(TAG, "Could not deserialise error response, cause = %s", e.getCause());
                 }
@@ -68,36 +73,58 @@
             }
         }
 
-        // canRetryAction compares against the default, so it becomes false when the 422 path
-        // picked a field message that differs from it.
-        host.showTicketUpdateFailedSnackbar(resourceId, resourceId == defaultErrorMessage);
+        if (rejectedEditors.isEmpty()) {
+            host.showTicketUpdateFailedSnackbar(defaultErrorMessage, true);
+        } else {
+            // No retry here: the marked fields have to be changed before another attempt.
+            host.showTicketUpdateFailedSnackbar(markRejectedEditors(rejectedEditors), false);
+        }
     }
 
     /**
-     * Flags each field editor named in the error's base list as requiring changes, then picks the
-     * message based on whether any of those fields was edited. Example: errors for fields 10 and
-     * 20, where only field 20's editor hasChanged, give some_ticket_fields_invalid. If neither
-     * changed, the list is null or empty, or no id matches an editor, the result is
-     * required_fields_missing.
+     * Collects the field editors named in the error's base list without changing them. Example:
+     * errors for fields 10 and 20, where only field 20 has an editor, give a list holding that one
+     * editor. If the base list is null or empty, or no id matches an editor, the result is empty.
      */
-    private int applyErrorsToTicketEditor(TicketEditor ticketEditor,
-                                          TicketSubmissionError error) {
-        int resourceId;
-        boolean hasChanged = false;
+    private List<TicketFieldEditor> findRejectedEditors(TicketEditor ticketEditor,
+                                                        TicketSubmissionError error) {
+        List<TicketFieldEditor> rejectedEditors = new ArrayList<>();
 
         if (error != null &&
                 error.getDetails() != null &&
                 CollectionUtils.isNotEmpty(error.getDetails().getBase())) {
 
             for (TicketFieldSubmissionError fieldError : error.getDetails().getBase()) {
-                // Field ids with no matching editor are skipped and do not affect the result.
-                TicketFieldEditor fieldEditor = ticketEditor.getFieldEditorByTicketFieldId(Long.valueOf(fieldError.getTicketFieldId()));
-                if (fieldEditor != null) {
-                    fieldEditor.setRequiresChanges(true);
-                    if (fieldEditor.hasChanged()) {
-                        hasChanged = true;
+                // Field ids with no matching editor and ids that cannot be read are skipped, so
+                // they neither affect the result nor keep other fields from being collected.
+                try {
+                    TicketFieldEditor fieldEditor = ticketEditor.getFieldEditorByTicketFieldId(Long.valueOf(fieldError.getTicketFieldId()));
+                    if (fieldEditor != null) {
+                        rejectedEditors.add(fieldEditor);
                     }
+                } catch (RuntimeException e) {
+                    Logger.d(TAG, "Could not match field error to an editor, cause = %s", e.getMessage());
                 }
+            }
+        }
+
+        return rejectedEditors;
+    }
+
+    /**
+     * Flags each given field editor as requiring changes, then picks the message based on whether
+     * any of those fields was edited. Example: editors for fields 10 and 20, where only field 20's
+     * editor hasChanged, give some_ticket_fields_invalid. If neither changed, the result is
+     * required_fields_missing.
+     */
+    private int markRejectedEditors(List<TicketFieldEditor> rejectedEditors) {
+        int resourceId;
+        boolean hasChanged = false;
+
+        for (TicketFieldEditor fieldEditor : rejectedEditors) {
+            fieldEditor.setRequiresChanges(true);
+            if (fieldEditor.hasChanged()) {
+                hasChanged = true;
             }
         }
 
